Once a vehicle has been loaded into the vehicle form, the form cannot be returned to a state where no vehicle is chosen. Passing null to the updater in its vehicle mode throws, and passing the empty vehicle counts as starting a manual enrollment and marks that empty vehicle as the selection. Null should mean "nothing chosen": the form goes back to the empty vehicle, the selection becomes null, both date texts become empty, and the manual enrollment counter keeps its value. Loading a real or empty vehicle, and the permission mode, must behave as they do today.

The updater is an `(Any?) -> Unit`, so a caller may pass null and the compiler raises no objection. In branch 0, however, the argument goes straight through `value as EnrollmentVehicle`, a cast to a non-null type. Null therefore fails with a NullPointerException before any state is written. The function type promises something that this mode does not support, and a screen that wants to undo a choice has no value it can send.

The nearest substitute is `EnrollmentVehicle.EMPTY`, but it means something else. The comparison with `EnrollmentVehicle.EMPTY` raises `manualEnrollment.intValue` by one, and the same object is then written to both `vehicleState` and `selectedVehicle`. That describes a user who has decided to enter a vehicle by hand, not a user who has chosen nothing. The selection slot is already cast to `MutableState<EnrollmentVehicle?>`, so the code allows for an absent selection, yet this branch never writes one.

I want null to carry that meaning. The cast becomes `value as EnrollmentVehicle?`, which lets null through and still throws ClassCastException for an object of another type. When the result is null, the form gets `EnrollmentVehicle.EMPTY` as its vehicle, null as its selection and an empty string for each date, and `invoke` returns before it reaches the counter check. After that return the compiler knows that `newVehicle` is non-null, so the code that reads its dates needs no further checks.

I considered a separate public clearing function instead. The object is used as a function value and has two modes, so such a function would also be callable on an updater built for permissions, where the shared slots hold different types. It would then need its own branch check and its own failure behaviour. Handling null inside branch 0 keeps the mode decision in the one place that already makes it, and a picker that reports its choice through this callback can report "none" the same way. An extra constructor flag to allow null seems unnecessary too, because null only leads to an exception today and no working call can depend on it.

Clearing and loading write the same four states, so I put those writes in one private helper, `fillForm`. It takes the vehicle and the selection as separate arguments because they differ in exactly one case: a cleared form still needs a non-null vehicle to display, while the selection is null. The write order stays vehicle, selection, start date, end date. One small difference is that both date texts are now formatted before the first write, where today the two vehicle states are written first. With ordinary dates the final values are identical, and if formatting ever threw, the form would keep its old contents instead of being half updated.

Take a counter at 2 and a form that holds some vehicle. Today, passing null throws and leaves everything as it was, while passing `EnrollmentVehicle.EMPTY` moves the counter to 3 and selects the empty vehicle. With the new lines, null leaves the counter at 2, sets the vehicle to `EnrollmentVehicle.EMPTY`, sets the selection to null and makes both texts "". Passing `EnrollmentVehicle.EMPTY` still moves the counter to 3 and still selects it.

For an ordinary vehicle whose `irpExpirationDate` is null and whose `registrationExpirationDate` is set, nothing changes. The start date text is "" through `orEmpty()`, the end date text is the registration date formatted with `DateFormat.MM_DD_YYYY`, and both vehicle states hold that vehicle. The counter does not move, provided the vehicle is not equal to `EnrollmentVehicle.EMPTY`.

The vehicle screen passes `selectedIndex` as the counter and `currentVehicle` as the selection. Leaving the counter alone on a clear is right for something that counts manual enrollments, but it still has to be checked that the screen copes with a null `currentVehicle` before it starts sending null. The permission mode gets no new meaning for null, since a denial without permissions says nothing useful. The header comment should state this difference, and the vehicle constructor should document what clearing does to each state.

A test should load a vehicle with dates, pass null, and check all four states together with an unchanged counter. It should then pass `EnrollmentVehicle.EMPTY` and confirm that the counter rises by exactly one and that the selection is the empty vehicle, so the two meanings cannot merge later. A third case should pass an unrelated object, such as a string, and expect ClassCastException, which shows that the nullable cast has not made the mode accept arbitrary values.

@@ -3,7 +3,8 @@
  * constructor builds the object: one loads a chosen vehicle and its two expiry dates into the
  * form, the other sets the vehicle flags to false and records the denied permissions. The private
  * constructor keeps shared slots whose types differ by mode, so each branch casts them back before
- * use, and a value of the wrong type throws ClassCastException.
+ * use, and a value of the wrong type throws ClassCastException. Null stands for no chosen vehicle:
+ * the vehicle mode clears the form for it, while the permission mode does not accept it.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles
 
@@ -25,6 +26,13 @@
     val endDate: Any?
 ) : (Any?) -> Unit {
 
+    /**
+     * Builds the mode that loads a vehicle into the form. A null value clears the form again:
+     *  - vehicleState goes back to the empty vehicle,
+     *  - selectedVehicle becomes null, so that no vehicle counts as chosen,
+     *  - startDate and endDate become empty strings,
+     *  - counter stays unchanged, because clearing is not a manual enrollment.
+     */
     constructor(
         counter: MutableIntState,
         vehicleState: MutableState<*>,
@@ -49,9 +57,17 @@
         when (branch) {
             0 -> {
                 val manualEnrollment = counter as MutableIntState
-                val startDateState = startDate as MutableState<String>
-                val endDateState = endDate as MutableState<String>
-                val newVehicle = value as EnrollmentVehicle
+                val newVehicle = value as EnrollmentVehicle?
+                if (newVehicle == null) {
+                    fillForm(
+                        vehicle = EnrollmentVehicle.EMPTY,
+                        selection = null,
+                        startText = "",
+                        endText = ""
+                    )
+                    return
+                }
+
                 // Each time the empty vehicle is loaded the counter goes up by one; any other
                 // vehicle leaves it unchanged.
                 if (newVehicle == EnrollmentVehicle.EMPTY) manualEnrollment.intValue += 1
@@ -59,14 +75,15 @@
                 val irpExpirationDate = newVehicle.irpExpirationDate
                 val registrationExpirationDate = newVehicle.registrationExpirationDate
 
-                (vehicleState as MutableState<EnrollmentVehicle>).value = newVehicle
-                (selectedVehicle as MutableState<EnrollmentVehicle?>).value = newVehicle
-
                 // startDate receives irpExpirationDate and endDate receives
                 // registrationExpirationDate, each as MM_DD_YYYY text, or an empty string when the
                 // date is null.
-                startDateState.value = irpExpirationDate?.formatDate(DateFormat.MM_DD_YYYY).orEmpty()
-                endDateState.value = registrationExpirationDate?.formatDate(DateFormat.MM_DD_YYYY).orEmpty()
+                fillForm(
+                    vehicle = newVehicle,
+                    selection = newVehicle,
+                    startText = irpExpirationDate?.formatDate(DateFormat.MM_DD_YYYY).orEmpty(),
+                    endText = registrationExpirationDate?.formatDate(DateFormat.MM_DD_YYYY).orEmpty()
+                )
             }
             else -> {
                 val refresh = counter as MutableHoistedState<Boolean>
@@ -82,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Writes all four form states of the vehicle mode. The selection is separate from the vehicle
+     * because a cleared form still holds the empty vehicle while nothing is chosen.
+     */
+    private fun fillForm(
+        vehicle: EnrollmentVehicle,
+        selection: EnrollmentVehicle?,
+        startText: String,
+        endText: String
+    ) {
+        (vehicleState as MutableState<EnrollmentVehicle>).value = vehicle
+        (selectedVehicle as MutableState<EnrollmentVehicle?>).value = selection
+        (startDate as MutableState<String>).value = startText
+        (endDate as MutableState<String>).value = endText
+    }
 }
